The messages that the app_config download callback hands back are hard to show to a user or act on. A malformed JSON string, a missing url and a missing md5 all produce the same "app_config 碎片信息有误" text. A download or unzip failure passes on only whatever raw reason that step gave, which may be empty. A failed reopen surfaces the developer text "看这里：：：DbUtils open failed". A success carries the unzip step's leftover message. Each outcome should carry a clear message that says which step failed and keeps any reason that step gave, and a success should say the database was updated.

The download-and-replace flow in downloadNewDb reports every outcome through DownloadDbAndUpdateCompleteCallBack.onCompleted as a flag plus a string. The flag is fine. The string is not, because it is assembled from whatever happens to be at hand at each exit point, and the result reads inconsistently to whoever displays it.

Today the JSON parse failure and the missing-field check both send the literal "app_config 碎片信息有误". The comment above the JSON parse even says so: a malformed string is reported with the same message as missing fields. So a caller cannot tell a garbled payload from one that simply lacks the url or the md5. Those are different problems on the sending side, and the text should say which one it is.

In onFailure the callback gets errStr unchanged. Nothing in the message says the download step is the one that failed. If errStr is empty or null, the user sees a blank reason next to a false flag.

The unzip callback has the same issue. On an unzip failure, msg is forwarded as is, with no indication that extraction was the failing step.

The reopen failure is worse. The catch assigns e.getMessage(), and the only RuntimeException that getAppConfigDb throws for a failed open carries "看这里：：：DbUtils open failed". That is a debugging marker, not something to put in front of a user.

On success, the comment in the interface admits that errorMsg "carries whatever message the unzip step reported". So a successful update reads as whatever the unzip helper chose to say about extraction, or possibly nothing at all.

My plan is to give each outcome a fixed Chinese text, in the same style as the existing message. I keep them as private constants next to the existing file-name constants so the wording lives in one place. There are separate texts for bad JSON, a missing url and a missing md5. All three start with the existing "app_config 碎片信息有误" prefix followed by a full-width colon and the specific cause. Any caller that recognises the old text by its beginning still does. The colon matches the separator already used in the version log line.

The download and unzip failures get a stage text, "app_config.db 下载失败" and "app_config.db 解压失败". The reason from that step follows after the same colon. A small helper joins the two and drops the colon and detail when the reason is empty, so a blank errStr yields just the stage text rather than a dangling separator.

For the reopen failure I use a fixed text, "app_config.db 更新后无法打开", instead of the exception message. Dropping the detail from the callback means losing it entirely unless it goes somewhere, so the exception is logged with Log.m.e, the same two-argument form fillFromRaw already uses. Success becomes "app_config.db 已更新", set right after getAppConfigDb returns inside the try. That way it can only be reached when the reopen worked.

I considered changing the RuntimeException text in getAppConfigDb instead. However, that exception escapes to every caller of getAppConfigDb. Callers such as the city and car data actions and AppBase call it directly, and its message is a separate concern from what the download callback reports. Mapping it to a callback text at the one place that catches it is narrower and leaves that exception untouched.

I also considered reporting both missing fields at once. The existing check tests the url first. I keep that order: the url is reported when it is missing, and the md5 only when the url is present. One message per failure matches how every other exit reports. The single-condition check therefore becomes a small if / else-if that picks the message, followed by the unchanged early return.

Several comments become false and need mending. These are the interface Javadoc on onCompleted, the JSON-parse comment, the optString comment and the "forwarded unchanged unless the reopen below fails" comment in the unzip callback. The header comment about the callback hearing of each outcome as a flag and a message stays true. The existing e.printStackTrace() in the JSON catch stays, and only the text passed on changes.

Some examples make the difference concrete. For a callBackData of {"url":"x"}, the callback today gets false with "app_config 碎片信息有误". Afterwards it gets false with "app_config 碎片信息有误：缺少校验值 md5". For the string "not json", it gets "app_config 碎片信息有误：不是有效的 JSON" instead of the same generic text. If the download fails with an empty errStr, the callback gets "app_config.db 下载失败" where it got an empty string. If the unzip succeeds and the reopen works, the message is "app_config.db 已更新" regardless of what the unzip helper said.

The edge cases are few. The unzip callback's success and msg parameters are already reassigned in the current code, so setting msg on success or on the unzip-failure branch needs no new locals. The helper takes a null detail as empty because it uses TextUtils.isEmpty. When both url and md5 are missing, only the url message appears.

A test should pin each exit. It should check malformed JSON, a missing url, a missing md5, both missing, a download failure with and without a reason, an unzip failure with and without a reason, a reopen failure and a full success. In each case it asserts the exact message and that the flag is unchanged from today.

@@ -48,13 +48,51 @@
     public final static String DOWNLOAD_DB_FILE = APP_CONFIG_DB + ".zip";
 
     /**
+     * Callback text when the md5/url data is not valid JSON; starts like the other data errors.
+     */
+    private final static String MSG_BAD_JSON = "app_config 碎片信息有误：不是有效的 JSON";
+
+    /**
+     * Callback text when the data has no url.
+     */
+    private final static String MSG_NO_URL = "app_config 碎片信息有误：缺少下载地址 url";
+
+    /**
+     * Callback text when the data has a url but no md5.
+     */
+    private final static String MSG_NO_MD5 = "app_config 碎片信息有误：缺少校验值 md5";
+
+    /**
+     * Callback text for a failed download, followed by the download's own reason when it gave one.
+     */
+    private final static String MSG_DOWNLOAD_FAILED = "app_config.db 下载失败";
+
+    /**
+     * Callback text for a failed unzip, followed by the unzip step's own reason when it gave one.
+     */
+    private final static String MSG_UNZIP_FAILED = "app_config.db 解压失败";
+
+    /**
+     * Callback text when the copied database cannot be opened.
+     */
+    private final static String MSG_REOPEN_FAILED = "app_config.db 更新后无法打开";
+
+    /**
+     * Callback text when the new database has been copied and opened.
+     */
+    private final static String MSG_UPDATED = "app_config.db 已更新";
+
+    /**
      * 下载APP_CONFIG并更新app_config.db 的回调
      */
     public interface DownloadDbAndUpdateCompleteCallBack {
 
         /**
-         * success is false with a reason when parsing, download, unzip or reopen fails; on success
-         * errorMsg carries whatever message the unzip step reported.
+         * success is false when parsing, download, unzip or reopen fails, and errorMsg then names
+         * the failed step: bad JSON, a missing url and a missing md5 each have their own text (all
+         * start with "app_config 碎片信息有误"), a failed download or unzip is followed by the
+         * reason that step gave, and a failed reopen has a fixed text. On success errorMsg is a
+         * fixed text saying the database was updated.
          */
         public void onCompleted(boolean success, String errorMsg);
 
@@ -228,6 +266,22 @@
     }
 
     /**
+     * Joins a step's failure text and the reason the step gave, leaving out the separator when
+     * there is no reason.
+     */
+    private static String withDetail(String message, String detail) {
+
+        if (TextUtils.isEmpty(detail)) {
+
+            return message;
+
+        }
+
+        return message + "：" + detail;
+
+    }
+
+    /**
      * 下载APP_CONFIG并更新app_config.db
      *
      * @param callBackData 含md5和url的json
@@ -238,21 +292,29 @@
 
         try {
 
-            // A malformed string throws JSONException, which is reported below with the same
-            // message as missing fields.
+            // A malformed string throws JSONException, which is reported below with its own
+            // message, apart from missing fields.
             JSONObject jsonObject = new JSONObject(callBackData);
 
             final String appConfigMd5 = jsonObject.optString("md5");
 
             final String appConfigUrl = jsonObject.optString("url");
 
-            // optString returns an empty string for a missing key, so a missing url or md5 is
-            // caught by this check.
-            if (TextUtils.isEmpty(appConfigUrl) || TextUtils.isEmpty(appConfigMd5)) {
+            // optString returns an empty string for a missing key; each missing field gets its
+            // own message, and the url is checked first when both are missing.
+            String missingField = null;
+
+            if (TextUtils.isEmpty(appConfigUrl)) {
+                missingField = MSG_NO_URL;
+            } else if (TextUtils.isEmpty(appConfigMd5)) {
+                missingField = MSG_NO_MD5;
+            }
+
+            if (missingField != null) {
 
                 if (callBack != null) {
 
-                    callBack.onCompleted(false, "app_config 碎片信息有误");
+                    callBack.onCompleted(false, missingField);
 
                 }
 
@@ -290,8 +352,8 @@
                         @Override
                         public void onResult(boolean success, String msg) {
 
-                            // The unzip's msg is forwarded unchanged unless the reopen below
-                            // fails.
+                            // The callback gets a fixed text for the outcome; only an unzip
+                            // failure keeps the unzip step's own msg, after the stage text.
                             if (success) {
 
                                 //解压成功、关闭app_config.db、复制新的app_config.db
@@ -311,12 +373,20 @@
                                         // The reopen also runs the bundled fill if the copied file
                                         // has no version row.
                                         getAppConfigDb();//重新打开db
+                                        msg = MSG_UPDATED;
                                     } catch (RuntimeException e) {
+                                        // The exception text is meant for developers, so it goes
+                                        // to the log and the callback gets the fixed text.
+                                        Log.m.e(MSG_REOPEN_FAILED, e);
                                         success = false;
-                                        msg = e.getMessage();
+                                        msg = MSG_REOPEN_FAILED;
                                     }
                                 }
 
+                            } else {
+
+                                msg = withDetail(MSG_UNZIP_FAILED, msg);
+
                             }
 
                             if (callBack != null) {
@@ -337,7 +407,7 @@
 
                     if (callBack != null) {
 
-                        callBack.onCompleted(false, errStr);
+                        callBack.onCompleted(false, withDetail(MSG_DOWNLOAD_FAILED, errStr));
 
                     }
 
@@ -350,7 +420,7 @@
 
             if (callBack != null) {
 
-                callBack.onCompleted(false, "app_config 碎片信息有误");
+                callBack.onCompleted(false, MSG_BAD_JSON);
 
             }
 
